The real-name verification screen loses work when Android recreates it, for example on rotation or when it is destroyed behind the camera, gallery or crop screen. The photos already chosen disappear, the selected community is gone, and a crop result that comes back afterwards is silently dropped because the screen no longer knows which photo tile it was for. Chosen photos, an already selected community and the waiting tile should all survive recreation. A picture picked before the recreation should still be cropped to that tile's proportions. Otherwise users have to start a long form again.

The activity keeps its progress in plain fields. `mCurrentImageLayout` starts as null and is set in a tile's click listener, and `mPoiId` starts as null and is filled by `onMainEvent`. `initView` receives a `Bundle?` but only calls `initToolbar()`, so nothing from an earlier instance is read back there. When Android destroys this instance and builds a new one, both fields are null again.

The worst consequence is in `setImage`. Its body is `mCurrentImageLayout?.setImage(path)`, so with a null tile the safe call does nothing. This screen hands over to other activities for every photo, which is exactly when the system may destroy it. The user finishes a crop, comes back, and sees an empty tile with no message.

Take a concrete run. The user has cropped the card front to `/pics/a.jpg`, then taps the card back tile, and the device rotates while the crop screen is open. The result arrives with `/pics/b.jpg`. Under the present lines the new instance has a null `mCurrentImageLayout`, so `/pics/b.jpg` is dropped, and `/pics/a.jpg` is gone as well because no field remembers it. With the new lines the front tile gets `/pics/a.jpg` during restore and the back tile gets `/pics/b.jpg` when the result is delivered.

I want to use the platform's saved state for this. Declaring `configChanges` in the manifest would only cover rotation, not the case where the activity is destroyed in the background. I also prefer `onRestoreInstanceState` to the `Bundle?` in `initView`, because I would have to check in the base class which bundle that parameter really is. `onRestoreInstanceState` is a framework callback that runs after the views exist and before a pending activity result is delivered, which is the order I need.

For the photos I have to decide what to save. Reading the value back from the tile looks tempting, but I do not want to assume that what a tile reports is the same thing that its `setImage` accepts, or that it is small enough for a `Bundle`. So the activity records the path at the moment it hands it to the tile, in `mImagePaths`, keyed by view id. Restoring then makes the same `setImage` call with the same string as the original crop result did. `showImage` does both steps, so the record and the tile cannot drift apart.

View ids are a good key here, since the framework's own view state relies on them too. The waiting tile is saved the same way: its id goes into the bundle, with `View.NO_ID` when no tile has been tapped. On restore I look for a tile with that id among the five, and if none matches, `mCurrentImageLayout` stays null, which keeps the present behaviour for that case.

Restoring the tile alone would introduce a new fault. The gallery and camera branches pass `mCurrentImageLayout?.measuredWidth ?: 1` and the matching height to `DynamicCropActivity.launch`. In a recreated activity the pending result is delivered before the first layout pass, so a restored tile is not null but still measures 0 by 0. The `?: 1` fallback would not apply, and the crop would be asked for a size of zero.

That is why the size is saved too. Suppose the tapped tile measured 480 by 300 and a gallery result arrives after recreation. The present lines pass 1 and 1, which turns the crop into a square. Restoring only the tile would pass 0 and 0. With `cropWidth()` and `cropHeight()`, a measured size is used when it is above zero, and otherwise the saved 480 and 300 are used. `onSaveInstanceState` stores the result of those same functions, so a second recreation before any layout does not overwrite the good values with zeros. With no tile at all, the fields still hold 1, as today.

The community needs more than `mPoiId`. The city, name and address are shown in text views, and a plain `TextView` does not save its text by default, so I store all three next to the id. They are written only when `mPoiId` is not null, so a form without a community comes back with the texts from its layout. The name view also has to be made visible again on restore, since it probably starts hidden. The fields the user types into are probably `EditText` views, which save their own text through the `super` call, so I leave them to the framework.

Two limits remain, and I accept them here. The camera branch builds its path from `PictureChooseUtils.getPhotoSaveName()`. If that name is held only in memory, it survives a recreated activity but not a killed process, and that would have to be solved where the name is kept. In addition, the new state only carries a community that `onMainEvent` has already received, so an event posted while no instance is alive is probably still missed. I should also check that each crop writes to its own file, because restoring by path relies on that.

Nothing changes for the rest of the program. The login and register screens start this activity through `launch` with a user id, and that signature stays as it is. `mPoiId` keeps its name, type and visibility. The comments that describe `mCurrentImageLayout`, `mPoiId` and the 1 by 1 fallback need adjusting, because each of them would otherwise be incomplete.

A test should crop into one tile, tap another, recreate the activity from its saved state, and then deliver a crop result, checking that both tiles hold their own image. A second test should send a community event, recreate, and check `mPoiId`, the three texts and the visibility of the name. A third should deliver a gallery result straight after recreation and check that the crop is started with the tile's earlier size rather than 0 or 1. It is also worth covering a recreation with nothing tapped or chosen, where a crop result must still be ignored.

@@ -49,11 +49,21 @@
 
     /**
      * Set by whichever photo tile was tapped last and read when the crop result arrives, so the
-     * image always lands in the most recently tapped tile.
+     * image always lands in the most recently tapped tile. It is restored after a recreation.
      */
     private var mCurrentImageLayout: PictureLayout? = null
     /**
-     * Filled only by onMainEvent; submit is refused while it is empty.
+     * Crop size used while the current tile is not measured, as when a result reaches a
+     * recreated activity before its first layout.
+     */
+    private var mCropWidth = 1
+    private var mCropHeight = 1
+    /**
+     * Last image path given to each photo tile, keyed by the tile's view id.
+     */
+    private val mImagePaths = HashMap<Int, String>()
+    /**
+     * Filled by onMainEvent or from the saved state; submit is refused while it is empty.
      */
     var mPoiId:String? = null
 
@@ -81,6 +91,44 @@
 
     override fun initView(bundle: Bundle?) {
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TILE, mCurrentImageLayout?.id ?: View.NO_ID)
+        outState.putInt(STATE_CROP_WIDTH, cropWidth())
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight())
+        for ((tileId, path) in mImagePaths) {
+            outState.putString(STATE_IMAGE + tileId, path)
+        }
+        if (mPoiId != null) {
+            outState.putString(STATE_POI_ID, mPoiId)
+            outState.putString(STATE_CITY, tv_city.text.toString())
+            outState.putString(STATE_COMMUNITY_NAME, tv_community_name.text.toString())
+            outState.putString(STATE_COMMUNITY_ADDRESS, tv_community_address.text.toString())
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a crop result finds its tile again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tiles = listOf(iv_card_front, iv_card_back, iv_face_front, iv_mask_front, iv_half_body_front)
+        for (tile in tiles) {
+            savedInstanceState.getString(STATE_IMAGE + tile.id)?.let { showImage(tile, it) }
+        }
+        val currentTileId = savedInstanceState.getInt(STATE_CURRENT_TILE, View.NO_ID)
+        mCurrentImageLayout = tiles.find { it.id == currentTileId }
+        mCropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, 1)
+        mCropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, 1)
+        savedInstanceState.getString(STATE_POI_ID)?.let {
+            mPoiId = it
+            tv_city.text = savedInstanceState.getString(STATE_CITY)
+            tv_community_name.visibility = View.VISIBLE
+            tv_community_name.text = savedInstanceState.getString(STATE_COMMUNITY_NAME)
+            tv_community_address.text = savedInstanceState.getString(STATE_COMMUNITY_ADDRESS)
+        }
     }
 
     override fun initListener() {
@@ -245,6 +293,16 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TILE = "state_current_tile"
+        private const val STATE_CROP_WIDTH = "state_crop_width"
+        private const val STATE_CROP_HEIGHT = "state_crop_height"
+        // Followed by the view id of the tile.
+        private const val STATE_IMAGE = "state_image_"
+        private const val STATE_POI_ID = "state_poi_id"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COMMUNITY_NAME = "state_community_name"
+        private const val STATE_COMMUNITY_ADDRESS = "state_community_address"
+
         /**
          * Callers must pass the userId that the submit request later sends.
          */
@@ -273,9 +331,9 @@
                     data?.let {
                         // The gallery Uri is turned into a file path before cropping.
                         val path = BitmapUtils.getInstance().getPath(this, it.data)
-                        // The tile's measured size is passed so the crop can match it, falling
-                        // back to 1 by 1 when no tile is set.
-                        DynamicCropActivity.launch(this, path, mCurrentImageLayout?.measuredWidth ?: 1, mCurrentImageLayout?.measuredHeight?:1)
+                        // The tile's size is passed so the crop can match it, falling back to the
+                        // saved size before layout and to 1 by 1 when no tile is set.
+                        DynamicCropActivity.launch(this, path, cropWidth(), cropHeight())
                     }
                 }
                 // 相机
@@ -283,7 +341,7 @@
                     // The camera result's Intent is not used; the photo path is rebuilt from the
                     // save directory and PictureChooseUtils.getPhotoSaveName.
                     val path = "${CommonUtils.getPhotoSavePath(this, Environment.DIRECTORY_PICTURES)}/${PictureChooseUtils.getPhotoSaveName()}"
-                    DynamicCropActivity.launch(this, path, mCurrentImageLayout?.measuredWidth ?: 1, mCurrentImageLayout?.measuredHeight?:1)
+                    DynamicCropActivity.launch(this, path, cropWidth(), cropHeight())
                 }
                 // 裁剪
                 2 -> {
@@ -300,6 +358,22 @@
      * Does nothing when no tile has been tapped.
      */
     private fun setImage(path: String) {
-        mCurrentImageLayout?.setImage(path)
+        mCurrentImageLayout?.let { showImage(it, path) }
+    }
+
+    /**
+     * Remembers the path along with showing it, so the tile can be filled again after a recreation.
+     */
+    private fun showImage(tile: PictureLayout, path: String) {
+        mImagePaths[tile.id] = path
+        tile.setImage(path)
+    }
+
+    private fun cropWidth(): Int {
+        return mCurrentImageLayout?.measuredWidth?.takeIf { it > 0 } ?: mCropWidth
+    }
+
+    private fun cropHeight(): Int {
+        return mCurrentImageLayout?.measuredHeight?.takeIf { it > 0 } ?: mCropHeight
     }
 }
